The progress query screen sends whatever is in the identifier field, so an empty or blank field still goes to the server as an empty identifier. Nothing stops the user from tapping the enter button again while a query is running, which starts overlapping queries, and only the latest of them can be cancelled when the screen closes. The keyboard cannot submit the query, and it stays open over the progress dialog. Only a non-blank identifier should be sent, one query should run at a time, and the keyboard should be able to submit it.

Today `queryProgressInfo` shows the progress dialog first and only then reads the field: `slbh` is `mZhengshuID.getText().toString().trim()`, and it goes straight to `RetrofitService.queryProgress(slbh, auth)`. Nothing checks what `slbh` holds. A field of three spaces trims to the empty string, and an empty identifier is sent along with the token. The server can only answer that with some non-200 code, which ends in a toast of `getResult_msg()` or, for 505, a return to login, or with a failure that shows "查询失败!". In both cases the user waited on a dialog for a request that could never succeed.

The second weakness is shown by the comment on `mDisposable`: each new query overwrites it, so `onDestroy` can only dispose the most recent one. Nothing prevents a second query while one is running. `onClick` calls `queryProgressInfo` every time the enter button is tapped, and `refreshData` calls it too, probably from the base class's network-error retry. Two quick taps on "A1" today give two `showProgressDialog` calls, two requests, and two subscriptions. Only the second subscription is kept. If the user leaves the screen, the first request can still deliver `onNext` to a destroyed activity, and if it answers 200 it can still open the result screen.

The third gap is input. The field is a plain `EditText` that is set up only by `findViewById`. The keyboard has no way to start the query, so the user has to close it or reach past it to the enter button. When the query starts, the keyboard stays up over the dialog.

I see these as one job: making submission of the query reliable. The checks belong inside `queryProgressInfo` itself, not in `onClick`, because there are three ways in: the button, `refreshData`, and now the keyboard action. All three should get the same treatment.

For the empty case, I move the read of `slbh` to the top of the method, before the dialog. If `TextUtils.isEmpty(slbh)` is true, I show a short prompt through `MToast.showLong`, which the file already uses, give the field focus again, and return. No dialog is shown and no request is made. Because the check runs after `trim()`, a blank field counts as empty. A field of "  A1 " still sends "A1", exactly as it does today, and the same trimmed value still reaches `ActivityProgressQueryResult.actionStart`.

For overlap, I considered disposing the previous `mDisposable` before each new query, so that the newest tap wins. That is wrong here. The earlier request may already be processed on the server, and cancelling it midway only throws that work away. The dialog would also be shown twice, with only one close call per surviving stream. Ignoring taps while a query runs is simpler and matches what the user sees, since the dialog is up anyway.

I also considered using `mDisposable.isDisposed()` as the "running" test. RxJava does not promise that an upstream disposable reports disposed after a normal `onComplete`, so that test could leave the screen stuck. A plain boolean `mQuerying` is set just before the dialog is shown and cleared when the stream ends. It says exactly what I mean. I also disable `mEnterButton` for the same period, so the button itself shows that it cannot be pressed.

Clearing the state has to happen in exactly the places that close the dialog today, which are `onError` and `onComplete`. I move the close into one small `finishQuery` helper. It clears `mQuerying`, enables the button again, and calls `MyDialog.closeProgressDialog()`. Both callbacks call it, so the flag and the dialog cannot get out of step. In `onError` the helper runs before `showNetWorkErrorPopup()`. That matters because a retry from that popup probably goes through `refreshData`, which must find `mQuerying` already false, or the retry would be ignored silently. On the 505 path, `onNext` finishes the activity, and `onComplete` still follows and calls `finishQuery`. Enabling a button on a finishing screen is harmless. The exception caught in `onNext` is still only logged, and the stream still ends through `onComplete`, so the button comes back there too.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` on it, so the keyboard shows a search action. I add an `OnEditorActionListener` that calls `queryProgressInfo` either for that action or for a hardware enter key on `ACTION_DOWN`. I take only the down event so that one press means one call. Even if the up event ever reached the query, `mQuerying` would ignore it. The single-line setting matters because a multi-line field turns enter into a newline and never reports the action. An identifier has no reason to span lines. Inside the query, a `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`, with a null check on the service, once the input has passed the checks. It does not close the keyboard when the field is empty, because the user still has to type.

The order inside `queryProgressInfo` is deliberate: read and check the input, check `mQuerying`, then set the flag, disable the button, hide the keyboard, show the dialog and subscribe. The empty check comes before the busy check, so a blank field always gets its prompt. The busy check returns without a message, because the open dialog already explains why nothing happens.

Several comments have to follow. The comment on `mDisposable` claims that each new query overwrites it. With one query at a time, it only ever holds the running or the last finished query, and that is all `onDestroy` needs to dispose. The comment above the dialog says that only `onError` and `onComplete` close it, which now happens through `finishQuery`. The note in `refreshData` should say that the same checks apply to a retry. The `auth` comment stays true as written, since the token is still read once in `initData`. `onDestroy` keeps its dispose as it is.

New imports are needed: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform that the file already builds on. Nothing visible to other classes changes. `ActivityJinduChaxun` is still opened by class from the service menu adapter and the home search fragment, with no extras, and `onCreate` reads nothing new.

Here is how two inputs compare. A field of "   " tapped once today shows the dialog and sends an empty `slbh`. With the new lines, it shows "请输入查询编号", focuses the field, and sends nothing. A field of "A1" tapped twice within a second today starts two requests and keeps only the second disposable. With the new lines, the first tap disables the button and starts one request. If the second tap gets through, it returns at the `mQuerying` check, and after `onComplete` the button is enabled again.

A test should pin these down. A blank or whitespace-only field leads to no call of `RetrofitService.queryProgress` and no dialog. Two calls in a row while the first is pending lead to exactly one subscription. After `onError`, and also after `onComplete`, the button is enabled and a further tap queries again. The search editor action, and a hardware enter on key down, start the same query as the button. A field with surrounding spaces still sends the trimmed identifier.

@@ -9,12 +9,18 @@
  */
 package com.renrato.app_dbc1.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrato.app_dbc1.R;
@@ -48,10 +54,15 @@
      */
     private String auth = "";
     /**
-     * Subscription of the most recent query; each new query overwrites it, so onDestroy can only
-     * dispose the latest one.
+     * Subscription of the running or last finished query. A new query starts only after the
+     * previous one has ended, so this is the only one onDestroy ever needs to dispose.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment a query is sent until its stream ends with onError or onComplete;
+     * while it is set, further taps, keyboard actions and retries are ignored.
+     */
+    private boolean mQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,23 @@
         mTitle = findViewById(R.id.title);
         mTitle.setText("进度查询");
         mZhengshuID = findViewById(R.id.zhengshuID);
+        // The keyboard offers a search action on the single-line field, and that action or the
+        // enter key starts the same query as the enter button.
+        mZhengshuID.setSingleLine(true);
+        mZhengshuID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mZhengshuID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryProgressInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEnterButton = findViewById(R.id.enter_button);
         mEnterButton.setOnClickListener(this);
     }
@@ -99,12 +127,27 @@
      * 进度查询
      */
     private void queryProgressInfo() {
-        // Only onError and onComplete close this dialog, so it stays up until the stream ends
-        // either way.
-        MyDialog.showProgressDialog(this);
         // Read at click time and held as final so onNext can pass the same identifier to the
         // result screen; trim drops surrounding spaces before sending.
         final String slbh = mZhengshuID.getText().toString().trim();
+        // An empty or blank field is never sent: the user is asked to fill it in and the field
+        // takes focus again.
+        if (TextUtils.isEmpty(slbh)) {
+            MToast.showLong("请输入查询编号");
+            mZhengshuID.requestFocus();
+            return;
+        }
+        // A second tap, keyboard action or retry while a query is running is ignored, so only one
+        // query and one dialog are ever live.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mEnterButton.setEnabled(false);
+        hideKeyboard();
+        // Only finishQuery closes this dialog, and only onError and onComplete call it, so it
+        // stays up until the stream ends either way.
+        MyDialog.showProgressDialog(this);
         RetrofitService.queryProgress(slbh, auth).subscribe(new Observer<ProgressQueryResultEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -139,7 +182,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                MyDialog.closeProgressDialog();
+                // Cleared before the popup so that a retry from it is not ignored as a running
+                // query.
+                finishQuery();
                 // A missing network gets the base-class network popup instead of the generic
                 // failure toast.
                 if (e instanceof NoNetworkException) {
@@ -153,15 +198,35 @@
             @Override
             public void onComplete() {
                 Logger.e("LogTAG", "onComolete");
-                MyDialog.closeProgressDialog();
+                finishQuery();
             }
         });
     }
 
     @Override
     public void refreshData() {
-        // Re-runs the query with the current field text and the token loaded at creation.
+        // Re-runs the query with the current field text and the token loaded at creation; an
+        // empty field or a query still running is handled exactly as for a tap.
         queryProgressInfo();
+    }
+
+    /**
+     * Ends the running query: closes the progress dialog and lets the user start another one.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        mEnterButton.setEnabled(true);
+        MyDialog.closeProgressDialog();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mZhengshuID.getWindowToken(), 0);
+        }
     }
 
     @Override
